When a Facebook interstitial is ready, showInterstitial puts up a loading dialog and shows the ad three seconds later. At that moment it shows whatever ad sits in the shared field, not the ad it checked. If a reload replaces the field during the wait, for example when the activity is created again, an ad that has not finished loading is shown and the ready one is dropped. A failure to dismiss the dialog also stops the ad from showing at all.

The delayed show should use the ad that was found ready. If that ad is no longer loaded when the wait ends, a ready StartApp ad should be shown instead.

Today, when interstitialAd.isAdLoaded() is true and no loading dialog is on screen, showInterstitial builds a ProgressDialog, stores it in the static loadingDialog and shows it. It then posts a Runnable with a 3000 ms delay. That Runnable reads both static fields again when it runs: it calls InterstitialAdManager.loadingDialog.dismiss() and then InterstitialAdManager.interstitialAd.show(), both inside one try block whose catch only prints the stack trace.

The readiness check happens at call time, but the show happens three seconds later against whatever the field holds by then. loadFacebookInterstitial assigns a brand new InterstitialAd to that field on every call and only starts its load. The program calls it from MainActivity and from FacebookInterstitialListener. If either runs inside the three-second window, the Runnable calls show() on an ad that is still loading. A MainActivity that is created again during the wait is a likely trigger. The ad that was actually loaded is then never shown, and nothing keeps a reference to it.

The second weakness is in the same Runnable. dismiss() comes before show() in a single try. If dismissing throws, show() is never reached. That can happen when the window the dialog belonged to has already gone, which is the same activity-recreation case. So in the most likely scenario for the first bug, the second bug can also hide the ad completely.

Here is an example with the present lines. Ad A reports loaded, and showInterstitial(activity) puts up dialog D. A second later loadFacebookInterstitial runs and the field now holds ad B, which is still loading. At 3000 ms the Runnable dismisses D. If that throws, nothing is shown and the exception is printed. If it succeeds, B.show() is asked of an ad that has not finished loading, so no ad appears and A is lost. With the new lines the Runnable holds A and D in final locals. It dismisses D in its own try, checks A.isAdLoaded(), finds it true and calls A.show(). When A is later dismissed, its FacebookInterstitialListener reloads as before.

The fix is to capture, at the moment the decision is made, the ad and the dialog that the delayed show will use. I keep final locals pendingAd and pendingDialog and still assign the dialog to loadingDialog, so the guard against a second call during the wait works as now. A second call in that window still sees the same dialog object in the static field. I also copy the context into a final local so the Runnable can use it without relying on the parameter being effectively final.

Inside the Runnable, dismissal gets its own try/catch. Showing the ad then runs in a second try. A dialog that cannot be dismissed no longer blocks the ad, and any exception from either step is still printed rather than thrown, which matches the rest of the method.

The captured ad could also stop reporting loaded by the time the wait ends. So the Runnable checks pendingAd.isAdLoaded() before calling show(). If the check fails, it falls back to the StartApp ad, which is the same preference order showInterstitial already uses at call time. To avoid writing the StartApp branch twice, I move it into a private helper, showStartAppAd(Context). The helper shows the ad with a StartAppDisplayListener only when startAppAd.isReady(). The else-if in showInterstitial becomes a plain else that calls the helper. The outcome there is identical: ready means shown, not ready means nothing, and a null startAppAd still throws a NullPointerException. At call time that exception is caught by the outer catch, and inside the Runnable by the inner one.

I considered keeping the static reads and only checking interstitialAd.isAdLoaded() again inside the Runnable. That would stop the show of an unloaded ad, but it would still throw away the ready one and show nothing Facebook-related at all. Capturing the instance is the only option that delivers the ad the user was told was loading. I also considered cancelling the pending Runnable whenever loadFacebookInterstitial runs. That couples the load path to the show path and still discards a loaded ad, so I am not doing it.

Nothing a caller sees changes beyond the intended behaviour. The public fields, the method signatures and the 3000 ms delay stay. The dialog text, its non-cancelable settings and the loadingDialog field all stay. The existing test that remembers loadingDialog after showInterstitial and later expects assertSame on it still holds, because the same object is stored there. The file header comment needs a sentence saying the delayed show uses the ad it found loaded and falls back to StartApp. The comment above the Handler call needs updating in the same way. I also add a note in loadFacebookInterstitial that a show already waiting behind the dialog keeps its own ad.

On edge cases, pendingAd can never be null inside the Runnable. It is only captured after interstitialAd.isAdLoaded() returned true, so the field was non-null at that point. pendingDialog is created right there, so it is non-null too. The StartApp fallback uses the context from the call that started the wait, which is also what appContext held at that time. If startAppAd is not ready either, nothing is shown, the same as when neither source is ready at call time.

A test should call showInterstitial with a loaded ad, replace the field by calling loadFacebookInterstitial, and advance the main looper by 3000 ms. It should then assert that the originally captured ad received show() and the replacement did not. A second case should make the dialog's dismiss throw and confirm that show() is still invoked. A third case should make the captured ad report not loaded at run time with a ready StartApp ad, and check that the StartApp ad is shown.

@@ -2,8 +2,10 @@
  * Static holder for two interstitial sources that callers load first and then show on demand.
  * loadFacebookInterstitial and loadStartAppAd each replace the shared ad field, and the listeners
  * they attach reload after an error, dismissal or hide. showInterstitial prefers a loaded Facebook
- * ad, shown after a three-second loading dialog, and otherwise shows a ready StartApp ad. With
- * neither ready it does nothing. showInterstitial reads both fields without null checks, and any
+ * ad, shown after a three-second loading dialog, and otherwise shows a ready StartApp ad. The
+ * delayed show uses the Facebook ad that was found loaded, even if a reload has replaced the field
+ * meanwhile, and falls back to a ready StartApp ad if that ad is no longer loaded when the dialog
+ * closes. With neither ready it does nothing. showInterstitial reads both fields without null checks, and any
  * exception it meets is caught and printed rather than thrown.
  */
 package app.ads;
@@ -39,20 +41,35 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         return;
                     }
-                    loadingDialog = new ProgressDialog(appContext);
-                    loadingDialog.setMessage("Loading Ads....");
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
+                    // The delayed show works on the ad and dialog found here, so a reload that
+                    // replaces the shared fields during the wait cannot swap in an ad that has
+                    // not finished loading.
+                    final InterstitialAd pendingAd = interstitialAd;
+                    final ProgressDialog pendingDialog = new ProgressDialog(appContext);
+                    final Context showContext = context;
+                    loadingDialog = pendingDialog;
+                    pendingDialog.setMessage("Loading Ads....");
+                    pendingDialog.setCanceledOnTouchOutside(false);
+                    pendingDialog.setCancelable(false);
+                    pendingDialog.show();
                     // The handler posts to the calling thread's looper. After 3000 ms it dismisses
-                    // the dialog and then shows the ad, so the dialog is gone before the ad
-                    // appears.
+                    // the dialog and then shows the captured ad, so the dialog is gone before the
+                    // ad appears. A failed dismissal does not stop the show, and an ad that is no
+                    // longer loaded gives way to a ready StartApp ad.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             try {
-                                InterstitialAdManager.loadingDialog.dismiss();
-                                InterstitialAdManager.interstitialAd.show();
+                                pendingDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                if (pendingAd.isAdLoaded()) {
+                                    pendingAd.show();
+                                } else {
+                                    InterstitialAdManager.showStartAppAd(showContext);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -63,15 +80,20 @@
                     e.printStackTrace();
                     return;
                 }
-            } else if (startAppAd.isReady()) {
-                // This listener loads a new StartApp ad once this one is hidden.
-                startAppAd.showAd(new StartAppDisplayListener(context));
-                return;
             } else {
+                showStartAppAd(context);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void showStartAppAd(Context context) {
+        // Shows the StartApp ad only when it is ready. This listener loads a new StartApp ad once
+        // this one is hidden.
+        if (startAppAd.isReady()) {
+            startAppAd.showAd(new StartAppDisplayListener(context));
         }
     }
 
@@ -93,6 +115,7 @@
     public static void loadFacebookInterstitial(Context context) {
         Log.d("loadFBInterstitialAd", "loadFBInterstitialAd: ");
         // Each call builds a new ad object, with the placement id taken from string resources.
+        // A show already waiting behind the loading dialog keeps the ad it found loaded.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstal));
         interstitialAd.setAdListener(new FacebookInterstitialListener(context));
         interstitialAd.loadAd();
